In the chat input bar the only way to send a message is the on-screen send button. The keyboard's action key enters a line break, because the text field is multi-line. A hardware Enter does the same. Users who type a message and press the key expect it to go out, as in most chat apps. They find a new line instead. Pressing the action key, or Enter on a hardware keyboard, should send the text exactly as the send button does. Screens that do want multi-line messages need a way to turn this off and get the old field back.

Right now the bar is built in the constructor from a plain EditText plus the send button, and only two kinds of event are wired up. Button clicks go to onClick, which switches on the view id and calls sendText, sendPhoto or sendImage on the ChatView. Text changes go to onTextChanged, which calls sending. Nothing listens to the editor action. A default EditText is multi-line, so the keyboard shows a newline key, and pressing it just puts "\n" into the field. If a user types "大家好" and presses the key today, the field holds "大家好\n" and sendText is never called. The only path to sendText is a tap on R.id.btn_send.

The cause is simple: the field has no ime options and no editor-action listener. The class already implements View.OnClickListener and TextWatcher itself and passes `this` to the widgets. So the natural fit is to implement TextView.OnEditorActionListener the same way, register it on editText in the constructor, and ask for IME_ACTION_SEND. For the keyboard to show a send key instead of a newline key, the field has to be single-line. setSingleLine(true) gives that, and setSingleLine(false) puts back the multi-line flag.

Sending from the keyboard must behave exactly like the send button. That means the same null check on chatView, the same switch target and the same catch that reports through MyApplication.reportError and swallows the exception. I don't want to copy that try block into a second method, where the two could drift apart. Instead I move the body of onClick into a private method that takes the id. onClick then just hands it v.getId(), and the editor action hands it R.id.btn_send. The comment about ids other than the three cases still holds, since the switch itself does not change. Calling chatView.sendText directly from the listener would be shorter, but it would skip the error reporting the click path has.

The second part of the request is an opt-out. I add a public setter that records the choice in a boolean field, flips setSingleLine and switches the ime options between IME_ACTION_SEND and IME_ACTION_UNSPECIFIED. The constructor calls it with true, so the new behaviour is the default. A soft keyboard that is already showing does not notice changed ime options until its input restarts. So when editText is focused the setter calls restartInput on the InputMethodManager, fetched the same way setInputMode fetches it. In the constructor the field is not focused yet, so nothing is restarted there. When the option is off, the listener returns false at once, and the key enters a line break as it does today.

Hardware Enter needs care. On a single-line field with an editor-action listener, TextView probably calls onEditorAction with IME_NULL and the key event twice, once for the press and once for the release. If I sent on both, one Enter would call sendText twice. By then the activity has probably already cleared the field with setText(""), so the second call would likely go out with an empty text. So a call that is not IME_ACTION_SEND only counts when the event's keycode is KEYCODE_ENTER. It only sends on ACTION_DOWN, and the release is consumed by returning true without acting. Soft keyboards report IME_ACTION_SEND with a null event, so the null check on event has to come first. Any other action id with no Enter event returns false, so the framework handles it as before.

Returning true after a send keeps the keyboard up. That suits a chat field, where the user usually types the next message straight away. If an activity wants the keyboard closed after sending, it can still call setInputMode with InputMode.NONE, as both activities already do at setup. If chatView is still null, the private method returns early, just as a button click does. The listener still returns true, so the key does nothing rather than falling through to some other behaviour.

One visible change for callers: with the default on, the field no longer accepts line breaks from the keyboard, and it scrolls sideways instead of growing. Text set through setText that contains "\n" is probably shown with spaces by the single-line transformation, but getText still returns the stored characters. LiveActivity builds a TextMessage straight from getText, so what it sends does not change. Nothing outside this class has to change. ChatInputGroup only calls addButton, and ChatActivity and LiveActivity only use setChatView, setInputMode, getText and setText, none of which change signature.

With the new lines, typing "大家好" and pressing the soft send key calls onEditorAction with IME_ACTION_SEND and a null event. The private method dispatches R.id.btn_send, and chatView.sendText runs once. The field keeps "大家好" until the ChatView clears it. On a hardware keyboard the same text plus Enter produces a press call, which sends, and a release call, which returns true without sending, so again there is exactly one sendText. After setSendOnKeyboard(false), the same Enter press returns false, the field becomes "大家好\n", and nothing is sent, exactly as now.

The comments need updating too. The file header says events forwarded are button clicks and each text change, and the class javadoc says only the send button calls sendText. Both become false, so both now also name the keyboard's send action. The old comment about catching exceptions moves with the try block into the private method, where it still describes the code.

A test should pin down four things. An IME_ACTION_SEND with a null event calls sendText once. An Enter press followed by its release calls it exactly once. With the option off, onEditorAction returns false and calls nothing. With no ChatView set, the action is ignored. A further check that the send button's click still reaches sendText would guard the shared path against regressions from the refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds the input bar in code and forwards its events to the ChatView given by setChatView:
- * button clicks and each text change. Subclasses add buttons through addButton, which places them
- * after the text field in call order and sends their clicks to the shared onClick, where the
- * button id picks the ChatView method. Until setChatView is called every event is ignored.
- * setInputMode shows or hides the keyboard for the text field.
+ * button clicks, the keyboard's send action and each text change. Subclasses add buttons through
+ * addButton, which places them after the text field in call order and sends their clicks to the
+ * shared onClick, where the button id picks the ChatView method. Until setChatView is called every
+ * event is ignored. setInputMode shows or hides the keyboard for the text field.
  */
 package com.drarilio.deyiyun.ui;
 
@@ -12,21 +12,25 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarilio.deyiyun.MyApplication;
 import com.drarilio.deyiyun.R;
 
 /**
  * The chat input bar, built in code: a text field and the send button (R.id.btn_send). The send
- * button calls the ChatView's sendText, and typing calls its sending. ChatInputGroup and
- * ChatInputCase add the camera and gallery buttons.
+ * button and the keyboard's send action call the ChatView's sendText, and typing calls its
+ * sending. ChatInputGroup and ChatInputCase add the camera and gallery buttons.
  */
-public class ChatInput extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class ChatInput extends LinearLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public enum InputMode {
         /**
@@ -44,6 +48,10 @@
      * The only text field; getText, setText and setInputMode all act on it.
      */
     private EditText editText;
+    /**
+     * Whether the keyboard's action key sends the text; while true the field keeps to one line.
+     */
+    private boolean sendOnKeyboard;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +60,11 @@
         editText = new EditText(context);
         editText.setHint(R.string.chat_inputhint);
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
         // Width 0 with weight 1 lets the field take all the space the buttons leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addButton(R.id.btn_send, context.getString(R.string.send));
+        setSendOnKeyboard(true);
     }
 
     /**
@@ -73,17 +83,40 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Chooses what the keyboard's action key does. When enabled, which is the default, the field
+     * keeps to one line and the key sends the text as the send button does. When disabled, the
+     * field takes several lines again and the key enters a line break.
+     */
+    public void setSendOnKeyboard(boolean enabled) {
+        sendOnKeyboard = enabled;
+        editText.setSingleLine(enabled);
+        editText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
+        if (editText.isFocused()) {
+            // A keyboard that is already up keeps its old action key until its input restarts.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        perform(v.getId());
+    }
+
+    /**
+     * Runs the action for a button id; the send button's id also serves the keyboard's send action.
+     */
+    private void perform(int id) {
         // Any exception from the chat view is reported through MyApplication and swallowed, so a
-        // failing action does not end the app from this click.
+        // failing action does not end the app from this click or key.
         try {
             if (chatView == null) {
                 return;
             }
             // The id picks the action: a button with any id other than these three does nothing
             // when clicked.
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.btn_send:
                     chatView.sendText();
                     break;
@@ -137,4 +170,23 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnKeyboard) {
+            return false;
+        }
+        // Soft keyboards report IME_ACTION_SEND; a hardware Enter comes as a key event, once for
+        // the press and once for the release.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Only the press sends, so one Enter sends once; the release is consumed as well.
+        if (actionId != EditorInfo.IME_ACTION_SEND && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        perform(R.id.btn_send);
+        return true;
+    }
 }
